When an encrypted reply is decrypted, the plain text should land only on the object under the top-level "data" key. Today it overwrites every brace object that directly follows a colon, so another object in the same reply is lost, and even text inside a string can be replaced. If "data" holds a nested object, a stray brace is left behind. If there is whitespace between the colon and the object, the reply stays encrypted. Decrypted replies should come out as valid JSON in all these cases, with everything outside "data" exactly as the server sent it.

The interceptor parses the body as Resp<Encrypted>, decrypts content with iv, and then has to put the plain text where the encrypted object stood. The parsing step knows exactly which object it read, but the writing step forgets it. It runs a regex over the raw body that matches any opening brace preceded by a colon, up to the first closing brace, and replaces every match with the same text.

That pattern is right only for the compact body in its own comment. Take {"code":0,"data":{"iv":"a","content":"b"},"page":{"no":2}} and suppose the decrypted text is {"id":1}. The present lines produce {"code":0,"data":{"id":1},"page":{"id":1}}, so page silently becomes a copy of data. This is worse than an error, because the result is still valid JSON. The regex also ignores string boundaries, so a msg containing bad:{x} gets the payload pasted into the message.

Two more shapes fail differently. With "data": {"iv":"a","content":"b"}, the space stops the lookbehind from matching, so decryption succeeds but the body goes on unchanged and still encrypted. If data carries a nested object such as "meta":{"v":1}, the lazy match ends at the brace that closes meta, and the brace that closes data stays behind after the plain text. Moshi probably skips the extra meta and page members, since Encrypted and Resp do not declare them, so such bodies do reach the replacement.

Tuning the regex would not cure this. Allowing whitespace after the colon is easy, and so is anchoring on the word data, but a regular expression still cannot balance nested braces or reliably tell a key from text inside a string. Parsing the whole body into a map and serialising it again would find the right member, but it could change number formatting and drop nulls elsewhere. I want the rest of the body kept character for character, so I prefer to locate the object's range in the text and splice the plain text over it.

A single pass is enough to find that range. It tracks depth across braces and brackets and steps over strings, including escaped characters. It also remembers the last string seen at depth 1. In an object, a brace at depth 1 always follows its key, so if that last string is data, the brace opens the object I need. The range ends when the depth returns to 1. A msg whose value is "data" does no harm, because the next key replaces it before any brace can appear.

The scan can rely on well-formed input. It runs only after moshi has parsed the same body successfully, and a failed parse already returns the response early, so every string is closed and the braces balance. If no range is found, for instance because the key is spelled with unicode escapes, the existing early return hands back the undecrypted response. That rare spelling is decrypted today when the body is compact. I accept the loss rather than unescape keys, because a server is unlikely to write data that way.

With the new lines, the page example gives {"code":0,"data":{"id":1},"page":{"no":2}}, and the spaced example gives {"code":0,"data": {"id":1}} with its space intact. The compact body gives the same text as before. replaceRange inserts its argument literally, so a dollar sign or backslash in the plain text stays safe without escapeReplacement. Decryption still happens before the search, so a null from AESUtil.decrypt leads to the same return as today. RetrofitServiceProvider constructs the interceptor with CommonHeaders.headers, and that constructor does not need to change.

Tests should pin the compact body first, since that result must not move. They should then cover a sibling object before and after data, whitespace and newlines after the colon, and a nested object inside data. A msg holding a colon, braces and an escaped quote would check the string handling. One case with a dollar sign and a backslash in the plain text should confirm that the insertion is literal.

@@ -1,8 +1,8 @@
 /*
  * Adds each non-null shared header to every outgoing request. For a successful reply whose JSON
  * parses as a Resp with an Encrypted iv/content pair in data, it decrypts content with AESUtil and
- * writes the plain text over that object in the body. Any earlier exit returns the response
- * rebuilt around the text already read.
+ * writes the plain text over that object in the body, keeping everything around it as it arrived.
+ * Any earlier exit returns the response rebuilt around the text already read.
  */
 package com.oblalio.cmmu.data.net
 
@@ -50,14 +50,10 @@
 
         val result = runCatching { moshi.adapter<Resp<Encrypted>>().fromJson(body) }.getOrNull()?.data ?: return response
 
-        /**
-         * For a body like {"code":0,"data":{"iv":"a","content":"b"}}, the lazy regex matches each
-         * brace object that follows a colon, up to its first closing brace, so data becomes the
-         * decrypted text. escapeReplacement keeps any $ or \ in that text literal.
-         */
+        // For {"code":0,"data":{"iv":"a","content":"b"}} only the object under data is swapped.
         val decrypted = AESUtil.decrypt(result.content, result.iv)?.let {
             // 替换content
-            body.replace("(?<=:)\\{[\\s\\S]*?\\}".toRegex(), Regex.escapeReplacement(it))
+            findDataRange(body)?.let { range -> body.replaceRange(range, it) }
         } ?: return response
 
         response = response.newBuilder().body(decrypted.toResponseBody()).build()
@@ -65,4 +61,36 @@
         return response
     }
 
+    /**
+     * Finds the range of the object under the top-level data key, both braces included, or null
+     * when there is none. Strings are stepped over whole, so braces inside them do not count.
+     * The text must already have parsed as JSON.
+     */
+    private fun findDataRange(json: String): IntRange? {
+        var depth = 0
+        var start = -1
+        // At depth 1 the string right before an opening brace is always its key.
+        var lastString = ""
+        var i = 0
+        while (i < json.length) {
+            when (json[i]) {
+                '"' -> {
+                    val begin = ++i
+                    while (json[i] != '"') i += if (json[i] == '\\') 2 else 1
+                    if (depth == 1) lastString = json.substring(begin, i)
+                }
+                '{', '[' -> {
+                    if (depth == 1 && lastString == "data") start = i
+                    depth++
+                }
+                '}', ']' -> {
+                    depth--
+                    if (depth == 1 && start >= 0) return start..i
+                }
+            }
+            i++
+        }
+        return null
+    }
+
 }
